Waiting for an item's tracks can suspend forever. If playback fails or is stopped before any tracks are reported, or if another item takes over first, the result being awaited never arrives, and the story loading code that awaits it stays stuck. Every such wait should end with false. When the player has no media item left, asking for readiness should give false at once. Preparing the same item again after a failure or stop should allow a fresh wait that reports the outcome of the new attempt. Results for items whose tracks do arrive must stay as they are.

Today only one event completes readyDeferred: an onTracksChanged call with something other than Tracks.EMPTY. onMediaItemTransition installs a new CompletableDeferred and drops the reference to the previous one. So a pending deferred depends entirely on its own item getting as far as reporting tracks, and nothing handles the case where that never happens. StoryVideoInteractor awaits the result directly and stores it as loadingIsSuccessful, so a deferred that never completes leaves that coroutine suspended rather than telling it that loading failed.

There are three ways to get there. The player can fail on a bad source, it can be stopped while still loading, or it can move to another item first. In the last case, the next tracks update completes the new item's deferred, and whoever holds the old one waits on an object that the class no longer references. A null mediaItem is a variant of this: a fresh deferred is installed although there is no item whose tracks could complete it.

For failure and stop I use onPlaybackStateChanged rather than onPlayerError. Media3 moves the player to STATE_IDLE when a playback error occurs, and stop() leads to the same state, so one branch covers both. An error callback alone would miss the stop. A timeout around the wait is another option, but it would need an arbitrary limit and would report slow networks as failures, whereas the player already says when it has given up. I complete with false rather than cancel the deferred, because the caller already reads a Boolean as success or failure, and a cancellation would surface as an exception from await().

Completing on idle creates a new concern, which is retry. Currently, if an item fails and prepare() is called again, the same deferred is still pending and the second attempt can complete it. Once idle completes it with false, a later true would be ignored, and the retry would look like a failure. I therefore remember in stoppedBeforeTracks whether the idle state really ended a pending wait, which is exactly what the return value of complete tells me. When STATE_BUFFERING follows with that flag set, a new deferred is installed. If the tracks were already known, complete returns false, the flag stays unset and the existing result remains in place.

Order matters in the transition callback. A waiter on an immediate dispatcher may resume inside complete and call awaitReady straight away. If the old deferred were completed first, that call could return the finished one belonging to the previous item. So I install the replacement, reset the flag, and only then complete the previous deferred with false. Resetting the flag also covers an item that fails and is then replaced by another: the buffering state of the new item must not discard the deferred that a caller may already hold.

Take item A, whose source fails before any tracks are known. Under the present lines the deferred from its transition is still incomplete after STATE_IDLE, and await() does not return. Under the new ones it yields false. If the player is then prepared again and reports selected video and audio, awaitReady called after buffering starts returns a new deferred that yields true. Now take A replaced by B before A reports tracks: at present A's deferred stays pending while B's gets true, and afterwards A's gives false and B's still gives true.

With no media item, readyDeferred becomes null, and awaitReady already turns null into a deferred holding false, so no extra branch is needed there. One limit remains: a caller that asks between the failure and the new prepare() gets the failed attempt's false, so it should ask after preparing. Releasing the player probably delivers no idle callback to listeners, so that case still has to be checked on the caller's side.

Tests can capture the listener from a fake Player and drive it directly. They should pin false after idle without tracks, false for a replaced item, false after a null transition, and a fresh deferred once buffering follows such an idle state. Two more cases guard against overreach: a result of true must survive a later stop and prepare, and a new item's pending deferred must be the same instance before and after STATE_BUFFERING.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the player's current media item has its video and audio tracks selected, as a
  * Deferred. attachToPlayer must be called first. Each media item transition replaces the deferred,
- * and the next non-empty tracks update completes it. Later updates leave an already completed
- * value unchanged.
+ * and the next non-empty tracks update completes it. If the item is replaced or the player goes
+ * idle before such an update, the deferred completes with false. Later updates leave an already
+ * completed value unchanged.
  */
 package ru.pelraro.cloud.stories.video.utils
 
@@ -23,10 +24,17 @@
 class TracksManager @Inject constructor() {
 
     /**
-     * This is null until the first transition. It is replaced per item, so a caller holding an
-     * older deferred keeps that item's result.
+     * This is null until the first transition and while the player has no media item. It is
+     * replaced per item and per retry, so a caller holding an older deferred keeps the result of
+     * that attempt.
      */
     private var readyDeferred: CompletableDeferred<Boolean>? = null
+
+    /**
+     * True when the player went idle before the current item's tracks were known. Preparing the
+     * player again then starts a new wait for the same item.
+     */
+    private var stoppedBeforeTracks = false
 
     @OptIn(UnstableApi::class)
     fun attachToPlayer(player: Player) {
@@ -34,8 +42,12 @@
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
-                val newDeferred = CompletableDeferred<Boolean>()
-                readyDeferred = newDeferred
+                val previousDeferred = readyDeferred
+                readyDeferred = if (mediaItem != null) CompletableDeferred<Boolean>() else null
+                stoppedBeforeTracks = false
+                // The previous item gets no more tracks updates, so its wait ends here. This comes
+                // last, so a caller that resumes at once already sees the new deferred.
+                previousDeferred?.complete(false)
             }
 
             override fun onTracksChanged(tracks: Tracks) {
@@ -44,6 +56,24 @@
                 if (tracks != Tracks.EMPTY) {
                     val allTracksReady = isVideoSelected(tracks) && isAudioSelected(tracks)
                     readyDeferred?.complete(allTracksReady)
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                when (playbackState) {
+                    // Both a playback error and a stop lead here. complete() returns true only if
+                    // the tracks were still awaited.
+                    Player.STATE_IDLE -> {
+                        stoppedBeforeTracks = readyDeferred?.complete(false) == true
+                    }
+                    // The same item is being prepared again, without a media item transition.
+                    Player.STATE_BUFFERING -> {
+                        if (stoppedBeforeTracks) {
+                            readyDeferred = CompletableDeferred()
+                            stoppedBeforeTracks = false
+                        }
+                    }
                 }
             }
         })
@@ -63,6 +93,11 @@
         return field || tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
     }
 
+    /**
+     * Returns the result for the current item. It is false if there is no item, or if the item was
+     * replaced, failed or was stopped before its tracks were known. For a retry, call this after
+     * the player has been prepared again.
+     */
     fun awaitReady() : Deferred<Boolean> {
         return readyDeferred ?: CompletableDeferred(false)
     }
